The VPN signal collector reports a span ("vs") and a one-shot pending value ("vf"). Its header says all timing state is guarded by the object's monitor. Yet the collector offers no way to open or close a span, or to set the pending value.

Today whoever drives it must write the public fields directly. That happens outside the lock, and the start time, end time and enabled flag must be kept consistent by hand. If the order is wrong, the reported span is nonsense. The collector should manage its own span lifecycle and pending value, under its own monitor, with clear behaviour for repeated and out-of-order calls.

Right now the collector only reads its state. collectSignals, onFocus and onStart all call updateTimestamps. That method moves lastEndTime to the current time, but only while enabled is true. collectSignals then reports lastEndTime minus lastStartTime as "vs", or -1 when disabled. It also takes pendingTime and resets it to -1 in one synchronized block. Nothing in these entry points ever sets enabled, lastStartTime or pendingTime. Those writes must happen somewhere else, probably in the background task that startVpnCheck hands to the executor, through the public fields.

Writing those fields from outside causes two problems. First, the writes skip the monitor the class documents as the guard for all timing state. A reader inside collectSignals can then see enabled already true while lastStartTime is not yet written. Second, opening a span correctly means writing three fields in the right order. Take a caller that flips enabled to true while lastStartTime still holds 0, and then calls collectSignals at a clock reading of 4000. updateTimestamps sets lastEndTime to 4000, and "vs" comes out as 4000 rather than a short span. With a real wall clock that is a value around the epoch millisecond count, which is clearly wrong.

I want the collector to own these transitions. I'll add beginSpan to open a span, endSpan to close it, and recordPendingTime to set the next "vf" value. Each runs inside synchronized (this) like the existing code. A small isSpanOpen accessor reads enabled under the same lock, so callers no longer need to read the field bare. The public fields stay as they are. Other code may still touch them, and removing or hiding them would break anything that does.

beginSpan takes one reading of System.currentTimeMillis. It uses it for both lastStartTime and lastEndTime, then sets enabled. Using one reading means a collect right after begin reports 0, never a negative number. If a span is already open, beginSpan keeps the existing start and only moves the end time. That makes repeated begins harmless and keeps them from shortening a running span. I considered restarting the span on every begin instead. But a caller that begins defensively on each focus or start event would then wipe out the real duration, so keeping the start seems safer.

endSpan does nothing if no span is open. Otherwise it refreshes lastEndTime once more and clears enabled. It does not clear the timestamps. That matches the existing comment in updateTimestamps that a disabled collector keeps its old timestamps. Once closed, "vs" reads -1, exactly as collectSignals already does for any disabled state, so the reported meaning of "vs" does not change.

I considered having endSpan move the final duration into pendingTime, since "vf" looks like a value set once and read once. But nothing in these lines ties "vf" to the span length, and the map keys are probably read by a server. Giving "vf" a meaning on my own would be guessing at a protocol. So recordPendingTime simply stores whatever value it is given. A second record before the next collect replaces the first, and recording -1 clears it, because -1 is already the "nothing pending" value that collectSignals resets to. I'll put recordPendingTime right after collectSignals, next to the code that consumes the value. I'll also fix the comment there so it says the value is set again through recordPendingTime.

The header comment currently says every entry point except startVpnCheck refreshes the end time first. With the new methods that is no longer accurate: recordPendingTime and isSpanOpen do not touch the end time, and beginSpan sets it directly. I'll reword it to name collectSignals, onFocus and onStart as the refreshing entry points. I'll also add a sentence describing the new methods and their shared monitor. startVpnCheck and its SDK check stay untouched, as does everything collectSignals puts into the map.

Worked through with a fake clock: beginSpan at 1000, then collectSignals at 4000. The refresh moves the end to 4000, so "vs" is 3000 and "vf" is -1. Another beginSpan at 4500 leaves the start at 1000 and moves the end to 4500. endSpan at 5000 sets the end to 5000 and disables, so the next collect reports "vs" -1. A later beginSpan at 6000 sets both start and end to 6000, and a collect at 6000 reports 0. For the pending value: recordPendingTime(250) then collectSignals gives "vf" 250, and an immediate second collect gives -1. Under the present code none of these sequences is possible without hand-written field updates.

The edge cases a test should pin down are these. Begin while open keeps the start. End while closed is a no-op and leaves the timestamps alone. Begin after end starts a fresh span, not one measured from the old start. A record overwritten before collection reports only the latest value. Recording -1 behaves as "nothing pending". Concurrency is covered by the single monitor: each method does its whole transition inside one synchronized block. synchronized is reentrant, so nothing stops a future caller from running these inside other locked sections of this class.

Tests should use a clock-tolerant check on "vs". Since System.currentTimeMillis is read directly, they should assert non-negative spans and the exact -1 values, not exact millisecond spans. There is no exception, since begin and collect never share a timestamp within one call.

@@ -1,8 +1,10 @@
 /*
  * Reports VPN timing signals into a map. "vs" is the span between the start and latest end time
- * while enabled, or -1 otherwise. "vf" is a pending value that is read once and then reset. Every
- * entry point except startVpnCheck refreshes the end time first, and all timing state is guarded
- * by the object's monitor.
+ * while enabled, or -1 otherwise. "vf" is a pending value that is read once and then reset.
+ * collectSignals, onFocus and onStart refresh the end time first, and all timing state is guarded
+ * by the object's monitor. beginSpan and endSpan open and close a span, and recordPendingTime sets
+ * the next "vf" value, each under that same monitor, so callers need not write the fields
+ * themselves.
  */
 package unnamed;
 
@@ -48,12 +50,19 @@
         hashMap.put("vs", duration);
         long pending;
         // pendingTime is read and reset to -1 under one lock, so each value is reported once; a
-        // second call before it is set again reports -1.
+        // second call before it is set again through recordPendingTime reports -1.
         synchronized (this) {
             pending = this.pendingTime;
             this.pendingTime = -1L;
         }
         hashMap.put("vf", pending);
+    }
+
+    public final void recordPendingTime(long value) {
+        synchronized (this) {
+            // A value not yet collected is replaced, and -1 clears it.
+            this.pendingTime = value;
+        }
     }
 
     @Override
@@ -64,6 +73,32 @@
     @Override
     public final void onStart(HashMap hashMap) {
         updateTimestamps();
+    }
+
+    public final void beginSpan() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (this.enabled) {
+                // A span that is already open keeps its start time; only the end time moves.
+                this.lastEndTime = now;
+                return;
+            }
+            // Start and end share one reading, so a span opened just now reports 0, never less.
+            this.lastStartTime = now;
+            this.lastEndTime = now;
+            this.enabled = true;
+        }
+    }
+
+    public final void endSpan() {
+        synchronized (this) {
+            if (!this.enabled) {
+                return;
+            }
+            // The end time is refreshed one last time; the timestamps are kept after disabling.
+            this.lastEndTime = System.currentTimeMillis();
+            this.enabled = false;
+        }
     }
 
     @Override
@@ -88,4 +123,10 @@
             }
         }
     }
+
+    public final boolean isSpanOpen() {
+        synchronized (this) {
+            return this.enabled;
+        }
+    }
 }
